Every ZonedDateTime that the app's shared gson reads must be text that ZonedDateTime.parse accepts. A timestamp with no offset, such as 2024-03-01T10:15:30, or with an offset written without a colon, such as +0530, makes deserialization throw, so one such value costs the whole payload it sits in.

Please accept both forms as well. A timestamp without an offset should count as UTC, and a compact offset should be honoured as written. Text that is accepted today must give the same value, impossible dates and other malformed text must still fail, and the written format must not change.

The gson property registers two lambdas for ZonedDateTime. The deserializer passes json.asString straight to ZonedDateTime.parse, and the serializer wraps value.toString() in a JsonPrimitive. The KDoc above the property already admits the consequence: a string that parse rejects makes deserialization throw. Gson does not skip the bad field, so the exception ends the whole fromJson call, and every other value in the same document is lost with it.

The one-argument ZonedDateTime.parse is narrow. It needs a date, a time and an offset, with a region in brackets allowed after the offset. The text 2024-03-01T10:15:30 has no offset, so today it throws DateTimeParseException. The text 2024-03-01T10:15:30+0530 names its moment without ambiguity, but it throws too, because the parser expects a colon between the hours and the minutes of the offset. Both forms are common in JSON, so it is worth reading them here, where the mapping is configured.

With the new adapter, 2024-03-01T10:15:30 becomes 2024-03-01T10:15:30Z. The text 2024-03-01T10:15:30+0530 becomes the same local time at offset +05:30, which is the instant 04:45:30 UTC. The first rule is a choice, since the text itself does not say which zone it means. I take UTC and not the device's zone, because the same payload would otherwise stand for different instants on two phones. The KDoc has to state this assumption openly, because it still has to be checked that whatever sends such timestamps means UTC.

I keep ZonedDateTime.parse as the first attempt and use the wider formatter only when that attempt throws. A single formatter for everything would be shorter, but it would also have to reproduce the handling of region ids such as [Europe/Paris], and any slip there would alter values that read correctly today. With this order, whatever parse accepts now takes the same route and gives the same result. The extra cost falls only on text that would otherwise have failed.

The second formatter consists of ISO_LOCAL_DATE_TIME, the optional pattern [X], and a default of 0 for OFFSET_SECONDS. The X pattern reads an offset as hours with optional minutes and no colon, so it covers +0530 and also +01. An offset with a colon does not need support there, because the first attempt already handles it. I prefer parseDefaulting to withZone, because the default is applied only when no offset has been parsed, so an explicit offset in the text always wins. An offset of 0 seconds is UTC, so the result prints with a trailing Z.

The resolver style matters more than it seems. A formatter built by DateTimeFormatterBuilder resolves in SMART mode by default, and SMART moves an impossible day back to the last valid day of the month. The text 2024-02-31T10:00:00Z fails the first attempt, but its trailing Z also matches [X], so a SMART fallback would quietly return 29 February. That would turn an error into a wrong date, so the formatter uses ResolverStyle.STRICT and such text keeps failing.

When both attempts fail, I rethrow the exception from the first one. Text such as tomorrow therefore still raises the DateTimeParseException that ZonedDateTime.parse produces today, and code that catches it or logs its message sees no difference. I also considered returning null for unreadable text, but a null could end up in a Kotlin property declared as non-null and fail much later, far from its cause. I leave out epoch numbers as well, because a bare number does not say whether it counts seconds or milliseconds.

The written format stays value.toString(). That matters because this gson is shared, and it probably also serializes data that is stored on the device. A value read from a compact offset is written back with the colon, for example as 2024-03-01T10:15:30+05:30, and a value without an offset is written with Z. The existing parse accepts both of these, so nothing written after this change needs the wider reading.

Reading now involves a formatter and a fallback, which is too much for a lambda inside the builder chain. I move both directions into one private object that implements JsonDeserializer and JsonSerializer, so a single registerTypeAdapter call replaces the two. The gson property keeps its name and its type. The object needs imports for the Gson context types, JsonElement, Type and several java.time classes. The KDoc on gson must change because its rule is now wider, and the file's opening comment gets a sentence on the UTC assumption.

AppTest already obtains the running VallelixApplication through Robolectric, so a test can use app.gson directly. It should pin down the two examples above, a region value such as 2024-03-01T10:15:30+01:00[Europe/Paris] surviving a round trip, and the written text of each result. It should also assert that 2024-02-31T10:00:00, with and without the Z, still throws DateTimeParseException, because that case protects the STRICT setting.

@@ -4,7 +4,8 @@
  * OkHttp client, then into the Retrofit JourneyService that repositories, use cases and view
  * models share. DBHandler and JourneysRepository receive the same DBUpdateTrigger, so a database
  * write can reach journey observers. Screens get their objects through androidInjector, which sets
- * fields by runtime type, and view models come from viewModelsFactory.
+ * fields by runtime type, and view models come from viewModelsFactory. The shared gson reads
+ * timestamps with or without an offset and takes those without one as UTC.
  */
 package com.vallelix
 
@@ -13,8 +14,11 @@
 import androidx.lifecycle.ViewModelProvider
 import com.facebook.react.ReactInstanceManager
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.vallelix.api.webservice.JourneyService
 import com.vallelix.controller.recipient.RecipientsHelper
@@ -40,7 +44,13 @@
 import dagger.android.AndroidInjector
 import dagger.android.HasAndroidInjector
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.lang.reflect.Type
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -50,13 +60,13 @@
     val environment by lazy { Environment(this) }
 
     /**
-     * ZonedDateTime is written as its toString text and read back with ZonedDateTime.parse, so a
-     * string that parse rejects makes deserialization throw.
+     * ZonedDateTime is written as its toString text. Besides what ZonedDateTime.parse accepts, it
+     * is also read without an offset, as UTC, or with an offset that has no colon; any other
+     * string makes deserialization throw.
      */
     val gson by lazy {
         GsonBuilder()
-            .registerTypeAdapter(ZonedDateTime::class.java, JsonDeserializer { json, _, _ -> ZonedDateTime.parse(json.asString) })
-            .registerTypeAdapter(ZonedDateTime::class.java, JsonSerializer<ZonedDateTime> { value, _, _ -> JsonPrimitive(value.toString()) })
+            .registerTypeAdapter(ZonedDateTime::class.java, ZonedDateTimeAdapter)
             .create()
     }
 
@@ -132,3 +142,39 @@
         }
     }
 }
+
+/**
+ * Tries ZonedDateTime.parse first, so text it accepts keeps its value, and falls back to
+ * lenientFormatter only when that fails.
+ */
+private object ZonedDateTimeAdapter : JsonDeserializer<ZonedDateTime>, JsonSerializer<ZonedDateTime> {
+
+    /**
+     * Reads an ISO local date-time with an optional offset such as +0530 or +01; a missing offset
+     * counts as UTC. STRICT keeps impossible dates such as 31 February from being adjusted.
+     */
+    private val lenientFormatter = DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        .appendPattern("[X]")
+        .parseDefaulting(ChronoField.OFFSET_SECONDS, 0)
+        .toFormatter()
+        .withResolverStyle(ResolverStyle.STRICT)
+
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): ZonedDateTime {
+        val text = json.asString
+        return try {
+            ZonedDateTime.parse(text)
+        } catch (e: DateTimeParseException) {
+            parseLenient(text) ?: throw e
+        }
+    }
+
+    override fun serialize(src: ZonedDateTime, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
+        JsonPrimitive(src.toString())
+
+    private fun parseLenient(text: String): ZonedDateTime? = try {
+        ZonedDateTime.parse(text, lenientFormatter)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
